A scaled image layer throws as soon as one of its size rules resolves to zero or to a negative length. A percentage width resolved against an available width of 0 gives a zero-wide target, which the image creation rejects. A negative length fails earlier, when the pixel buffer is sized. A layout pass with no space should leave the layer empty instead of failing. Wanted: such a size leaves the layer with no image to draw and stores a size of zero instead of a negative one. A later pass with a usable size must scale the source again.

Today updateSize resolves widthRule and heightRule into w1 and h1 and stores them in the item's fields. If they differ from the source size, it allocates int[w1 * h1], resamples the source into it and calls Image.createRGBImage with w1 and h1. None of these steps checks that w1 and h1 are usable sizes.

There are two ways this fails. First, take a percentage rule such as 50% for the width. If updateSize runs with x equal to 0, which a first layout pass or a collapsed container can plausibly give, w1 becomes 0 while h1 stays at the source height, say 40. The test w1 != w2 holds, so the code builds a zero-length array and asks createRGBImage for a 0 by 40 image. MIDP documents that call as throwing IllegalArgumentException when the width or height is zero or less. Second, a rule that resolves to a negative number, say -10, makes new int[-10 * 40] throw NegativeArraySizeException before the resampler is reached. If both dimensions are negative, the product is positive, the allocation succeeds and createRGBImage throws instead. In each case the exception escapes the layout code that called updateSize.

A zero or negative size does not mean the layer is broken. It only means there is nothing to draw at that size right now. So I want the method to reach a defined empty state and keep the source image, so that the next call with real dimensions works as before.

First, I clamp negative results to 0 right after both rules are resolved. A negative size has no meaning for an image. Folding it into 0 means one check covers both failure modes, and the values written into this.h and this.v are never negative. This is a change a caller could notice: a rule that used to store -10 now stores 0. The old path threw straight after storing the value only when there was an image; with no image it returned with the negative value stored.

Second, after the existing early return for a missing image2, I check for w1 == 0 or h1 == 0. In that case I set this.image to null and return. I chose null over keeping the previously shown image because a stale image at an old size would be drawn at a size the layout no longer has room for. The class already accepts a null image, since the constructor may receive one and updateSize guards on image2 being null. So ImageItem probably copes with having no image to paint, though that still has to be checked in its paint path. I considered substituting a 1 by 1 image instead. That would invent pixels the rule never asked for and would still report a shown image whose size disagrees with the stored size.

Nulling this.image creates a new problem further down. The method reads this.image into a local called image and calls image.getWidth() and image.getHeight() to avoid rescaling when the last result already has the right size. After an empty pass that local is null, and the next pass with a real size would throw NullPointerException there. So that comparison has to treat a null shown image as "needs rescaling", and the comment on the local should say it may be null.

The else branch that restores image2 when the requested size equals the source size needs no change. It runs only when w1 and h1 equal the source dimensions, which are positive for any image that exists, so the empty case never gets there. image2 is never touched by the empty path. That is what lets a later pass rebuild from the unscaled source, as the field's comment promises. setImage keeps working as before: it replaces both the source and the shown image, and the next updateSize either scales the new image or empties it, depending on the resolved size.

The method's javadoc should also say that an empty target leaves the layer without a shown image. That is behaviour a caller of getImage, if ImageItem offers one, will see as null.

Take the example again with widthRule 50%, no heightRule and a 40 by 40 source. With x = 0, the present lines store 0 and 40 and then throw from createRGBImage. The new lines store 0 and 40, set the shown image to null and return. If the next call has x = 60, w1 is 30 and h1 is 40. The shown image is null, so the code rescales and produces a 30 by 40 image, exactly what the present code gives when it sees x = 60 first. With a fixed rule of -10 for the width, the present lines throw NegativeArraySizeException. The new lines store 0 for the width and leave no image shown.

A test should check several things. A zero-resolving percentage and a negative fixed length both return without throwing. The stored width and height are 0 where the rule made them non-positive. The shown image is null after such a pass. A following pass with positive dimensions produces an image of exactly the resolved size from the original source. A final pass that resolves to the source size puts the very same source image back.

@@ -25,7 +25,9 @@
 
   /**
    * Resolves the width and height rules, then resamples the source image if the requested size
-   * differs from the source.
+   * differs from the source. A rule resolving to a negative length is treated as zero, and a
+   * target with a zero width or height leaves the layer with no image shown until a later pass
+   * resolves to a usable size.
    */
   protected void updateSize(int id, int x, int y) {
     // Let the 'super' class do its thing
@@ -55,6 +57,16 @@
       h1 = this.heightRule.resolve(heightRule.isPercent() ? y : 0);
     }
 
+    // A rule can resolve to a negative length; there is no such thing as a negative-sized image,
+    // so treat it as empty.
+    if (w1 < 0) {
+      w1 = 0;
+    }
+
+    if (h1 < 0) {
+      h1 = 0;
+    }
+
     // The resolved sizes are stored even when there is no image.
     this.h = h1;
     this.v = w1;
@@ -64,14 +76,24 @@
       return;
     }
 
-    // Image currently shown, possibly scaled on an earlier pass
+    // An empty target leaves nothing to draw, and an image cannot be created with a zero width or
+    // height. Drop the shown image rather than trying to build one; the source is kept so that a
+    // later pass with a usable size can scale it again.
+    if (w1 == 0 || h1 == 0) {
+      this.image = null;
+      return;
+    }
+
+    // Image currently shown, possibly scaled on an earlier pass, or null if an earlier pass
+    // resolved to an empty size
     Image image = this.image;
 
     // Always return the width/height as requested (if values were supplied)
     if (w1 != w2 || h1 != h2) {
       // There was a width/height value specified that was different then that of the image
       // Now make sure the "last" scaled image (result) we computed isn't the same as what we need now
-      if (w1 != image.getWidth() || h1 != image.getHeight()) {
+      // (nothing shown at all also means a new scaled image is needed)
+      if (image == null || w1 != image.getWidth() || h1 != image.getHeight()) {
         // Grab full image data from the source image
         int[] imgData = new int[w2 * h2];
         // A scanlength of w2 packs the rows with no gaps, matching the array size w2 * h2.
